On the group member screen, the search box and the loaded list work against each other. Clearing the box fetches everything from the server again, although the members are already loaded. A pull-to-refresh shows every member while the search text is still in the box. Search only finds exact-case matches in the name, so a department or position finds nobody.

Clearing should restore the loaded rows at once, and a reload should respect the text in the box. Search should ignore case and surrounding blanks, and also match department and position. A refresh that fails or returns no members should still end its refresh indicator.

The screen has two ways to fill its rows, and they do not know about each other. When profiles arrive, the success callback clears the adapter and adds the whole of uList. When someone types, searchData clears the adapter and adds only the matches from backList. Whichever runs last decides what is on screen, so the visible rows can disagree with the text in the search box.

The clearest case is a refresh during a search. Suppose the room has an owner plus two members, Anna in Sales and Ben in Support, and the box holds "Anna". The list shows one row. After a pull-to-refresh the profile callback adds all of uList, so both Anna and Ben appear while the box still says "Anna". Under the new lines the same callback stores the profiles and then runs the filter with the current text, so only Anna is shown.

The second oddity is what clearing the box does. The else branch of searchData calls initData, which puts up the waiting dialog and repeats both requests, although uList already holds every profile needed to rebuild the rows. On a slow connection a simple backspace becomes a wait, and if the request fails the filtered rows stay under an empty box. I want an empty key to mean that every loaded profile matches, which needs no network.

I keep one exception. If uList is still null, no load has succeeded, and today clearing the box then works as a retry. That is useful, so an empty key with no loaded profiles still calls initData. A non-empty key in that state returns without touching the adapter, as now, but the text is no longer forgotten: once the profiles arrive, the filter is applied to them.

The matching itself is narrow. The present test is user.getName().contains(trim), so "anna" finds nothing when the profile says "Anna", and "Sales" finds nothing even though the profile carries a department and a position, which the header already prints for the owner. With the new matching, "anna" and "sales" both give Anna, while "Ben" gives Ben as before. Every name that matches today for a key without outer blanks still matches, because ignoring case only widens the result.

I lower both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and a search could then behave differently from phone to phone. Chinese text has no case, so it passes through unchanged. A null name, department or position simply does not match, which extends the null check the name already has to the two other fields.

Blanks around the text are worth dropping too. The parameter is called trim, yet the watcher passes the raw text of the box, so "Anna " with a trailing space finds nobody today. The key is now read in one place that trims it, used by both the watcher and the load, so the two cannot drift apart. A box holding only spaces counts as empty. The small consequence is that typing a space before anything has loaded starts a load, just as clearing the box does.

To have a single path to the adapter, I move the handling of the profile response out of the nested callback into its own method. It checks the code, parses the result, fills the header from the owner and hands the rest to searchData. I considered leaving the body where it is and adding a filter call at its end, but that would fill the adapter twice and leave a deeply nested block responsible for both parsing and display. I leave the first step, which builds the id list from the members, inside initData because nothing in it needs to change.

There is one subtle point about when uList is replaced. At present it is assigned straight from the parsed result, before the check that it holds anything, so an empty result leaves the old rows on screen while uList is empty or null. With local filtering that mismatch would matter more, because clearing the box would then wipe rows that the load had deliberately left alone. I parse into a local list and assign uList only after the result proves non-empty and the owner has been taken out, so uList always describes the last list that was accepted.

The owner handling stays as it is. The profile whose id equals the owner's id fills the picture and name, department and position are shown only when both are present, and the profile is removed from the rows. The header therefore remains visible during a search whatever the key is. I do not make the owner searchable as a row, since that would show the same person twice.

The refresh indicator has the same root: the load has several ways to end and only one of them is handled. onLoad runs when the profile request succeeds, but the failure callback of the member request only closes the dialog, and the failure callback of the profile request just returns false. An empty member response, or one that parses to no members, also ends the load without a call to onLoad. I call it on each of those paths. The comment claiming that the indicators stop when the request completes or fails was wrong, and it goes with the block it sits in. A response that arrives with a code other than "0" already passes through onLoad first, so it needs nothing more.

Keeping profiles across a cleared search has one effect I still have to check in the adapter. In "del" mode the rows can be selected, and clearing the box used to bring in freshly parsed objects, whereas now the same ones come back. If the selection is kept on the profile objects, a member ticked during a search probably stays ticked when the box is cleared, which is what someone picking several people would want. Moving from one non-empty key to another already reuses the same objects today, so this is not a new situation for the adapter.

Other screens open this one through BaseActivity.show with a bundle, and nothing about those extras changes. Apart from the public overrides in the text watcher and the request callbacks, the methods I touch or introduce here are private, so the effect is confined to what the member list shows. The comments that describe clearing the box, the refresh, the order of setup and the callers of onLoad have to change along with the behaviour.

Tests should pin down the pairing of text and rows. With Anna and Ben loaded, "anna", "Sales" and "Anna " should each give one row, and clearing the box should give both without another member request. A refresh with "Anna" in the box should leave one row, and an empty result should leave the earlier rows and a working filter. Finally, a failed member request, a failed profile request and an empty member response should each stop the refresh indicator.

@@ -3,8 +3,9 @@
  * extras and asks SmackManager for the room's members. It then fetches their user profiles through
  * ChatRecordManager and fills a pull-to-refresh list. The member whose role is "owner" is taken
  * out of the list and shown in a header view above it. uList keeps the fetched profiles and is the
- * source for the name filter in the search box; clearing the box reloads everything from the
- * server. The title bar's right button either opens the contacts screen to invite people or, in
+ * source for the filter in the search box, which matches name, department and position. Clearing
+ * the box restores the fetched rows locally, and a reload keeps the current filter.
+ * The title bar's right button either opens the contacts screen to invite people or, in
  * "del" mode, passes the members selected in the adapter to SmackManager and reloads.
  */
 package com.qualerix.dianshangbao.chat;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -67,7 +69,8 @@
     private String roomName = "";
     private String  room_true_name = "";
     /**
-     * Profiles from the last successful load, minus the owner; searchData filters this list.
+     * Profiles from the last successful load, minus the owner; searchData filters this list. It
+     * is null until a load has delivered profiles.
      */
     private List<ChatUserModel> uList = null;
     @Override
@@ -88,7 +91,8 @@
             e.printStackTrace();
         }
         // Order matters: initTitle and initView both read action, and the callbacks started by
-        // initData write into the header views and adapter that initView creates.
+        // initData read the search box and write into the header views and adapter, all of which
+        // initView sets up.
         initTitle();
         initView();
         initData();
@@ -108,6 +112,7 @@
              @Override
              public boolean fail(String s, String s1) {
                  WaitingDialogUtil.closeWaittingDialog();
+                 onLoad();
                  return false;
              }
 
@@ -144,6 +149,7 @@
 
                               @Override
                               public boolean fail(String s, String s1) {
+                                  onLoad();
                                   return false;
                               }
 
@@ -151,54 +157,58 @@
                               public void successful(String s, String s1) {
                                   onLoad();
                                   LogUtil.w("room_s",s1);
-                                  if(!TextUtils.isEmpty(s1)) {
-                                      try {
-                                          JSONObject obj = new JSONObject(s1);
-                                          // The response must have code "0"; its "data" field is
-                                          // parsed again as an object whose "result" field holds
-                                          // the profile array.
-                                          if (obj.getString("code").equals("0")) {
-                                              obj = new JSONObject(obj.getString("data"));
-                                              String user = obj.getString("result");
-                                              uList = gson.fromJson(user, new TypeToken<List<ChatUserModel>>() {
-                                              }.getType());
-                                              if (uList != null && uList.size() >0) {
-                                                  for(int i = 0 ; i < uList.size() ; i ++){
-                                                      // The owner's profile fills the header and is
-                                                      // removed from uList so it does not also appear as a
-                                                      // list row.
-                                                      if(finalJid.equals(uList.get(i).getId())) {
-                                                          user_img.setData(uList.get(i).getPic(), uList.get(i).getName(), 40, 40);
-                                                          member_name.setText(uList.get(i).getName());
-                                                          // Department and position are shown as
-                                                          // "dept-position", e.g. "Sales-Manager", only when
-                                                          // both are non-empty; otherwise the header keeps its
-                                                          // previous text.
-                                                          if(!TextUtils.isEmpty(uList.get(i).getDept_name()) && !TextUtils.isEmpty(uList.get(i).getPosition_name()))
-                                                              depart_position.setText(uList.get(i).getDept_name()+"-"+uList.get(i).getPosition_name());
-                                                          uList.remove(i);
-                                                      }
-                                                  }
-                                                  // Refresh and load-more indicators are stopped as soon
-                                                  // as the user-info request completes or fails.
-                                                  adapter.clear();
-                                                  // The adapter is cleared first, so a reload replaces
-                                                  // the rows instead of appending duplicates.
-                                                  adapter.addItemLast(uList);
-                                                  adapter.notifyDataSetChanged();
-                                              }
-                                          }
-                                      }catch (Exception e) {
-                                          e.printStackTrace();
-                                      }
-                                  }
+                                  showProfiles(s1, finalJid);
                               }
                           } , String.class);
+                      }else {
+                          onLoad();
                       }
 
+                  }else {
+                      onLoad();
                   }
              }
          });
+    }
+
+    /**
+     * Takes over the profiles of a finished load: the owner goes into the header, everyone else
+     * into uList, and the rows are rebuilt with the text that is in the search box. A response
+     * without profiles leaves uList and the rows as they were.
+     */
+    private void showProfiles(String response, String ownerId) {
+        if(TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            // The response must have code "0"; its "data" field is parsed again as an object
+            // whose "result" field holds the profile array.
+            if(obj.getString("code").equals("0")) {
+                obj = new JSONObject(obj.getString("data"));
+                List<ChatUserModel> profiles = new Gson().fromJson(obj.getString("result"), new TypeToken<List<ChatUserModel>>() {
+                }.getType());
+                if(profiles != null && profiles.size() > 0) {
+                    for(int i = 0 ; i < profiles.size() ; i ++) {
+                        ChatUserModel user = profiles.get(i);
+                        // The owner is removed so that it does not also appear as a list row.
+                        if(ownerId.equals(user.getId())) {
+                            user_img.setData(user.getPic(), user.getName(), 40, 40);
+                            member_name.setText(user.getName());
+                            // Shown as "dept-position", e.g. "Sales-Manager", only when both are
+                            // non-empty; otherwise the header keeps its previous text.
+                            if(!TextUtils.isEmpty(user.getDept_name()) && !TextUtils.isEmpty(user.getPosition_name()))
+                                depart_position.setText(user.getDept_name()+"-"+user.getPosition_name());
+                            profiles.remove(i);
+                        }
+                    }
+                    uList = profiles;
+                    searchData(getSearchKey());
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -220,7 +230,8 @@
         }
 
         // Load-more does not fetch another page; it only stops the indicators. Pull-to-refresh
-        // resets the paging fields and runs the full two-step load again.
+        // resets the paging fields and runs the full two-step load again; the search text stays
+        // and is applied to the new rows.
         group_member_list.setPullLoadEnable(true);
         group_member_list.setPullRefreshEnable(true);
         group_member_list.setVerticalScrollBarEnabled(false);
@@ -257,8 +268,9 @@
 
 
     /**
-     * Stops both list indicators and applies the current no-more-data state; it is called when the
-     * profile request succeeds and on load-more.
+     * Stops both list indicators and applies the current no-more-data state; it is called on
+     * load-more and wherever a load ends: when either request fails, when the room has no members
+     * to look up, and when the profile request succeeds.
      */
     private void onLoad() {
         group_member_list.stopRefresh();
@@ -378,30 +390,56 @@
             selectionEnd = edittext.getSelectionEnd();
             // Every edit re-filters using the whole current text of the box, not only the changed
             // part.
-            searchData(edittext.getText().toString());
-        }
-    }
-
-    /**
-     * Filtering is a case-sensitive substring match on the name: "Li" matches "Li Na" but not
-     * "lina". If no profiles have been loaded, typing changes nothing. An empty box triggers a
-     * full server reload with the waiting dialog instead.
-     */
-    private void searchData(String trim) {
-        if(!TextUtils.isEmpty(trim)) {
-            if(uList != null && uList.size() > 0) {
-                backList.clear();
-                for(ChatUserModel user : uList) {
-                    if(user.getName() != null && user.getName().contains(trim)) {
-                        backList.add(user);
-                    }
-                }
-                adapter.clear();
-                adapter.addItemLast(backList);
-                adapter.notifyDataSetChanged();
-            }
-        }else {
-            initData();
-        }
+            searchData(getSearchKey());
+        }
+    }
+
+    /**
+     * The text of the search box without surrounding blanks; a box with only blanks counts as
+     * empty.
+     */
+    private String getSearchKey() {
+        return search_text.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds the rows from uList, keeping the profiles that match the key; an empty key keeps
+     * all of them. If no profiles have been loaded, typing changes nothing yet and an empty key
+     * tries the server load again.
+     */
+    private void searchData(String key) {
+        if(uList == null) {
+            if(TextUtils.isEmpty(key)) {
+                initData();
+            }
+            return;
+        }
+        backList.clear();
+        for(ChatUserModel user : uList) {
+            if(isMatch(user, key)) {
+                backList.add(user);
+            }
+        }
+        // The adapter is cleared first, so the rows are replaced instead of appended.
+        adapter.clear();
+        adapter.addItemLast(backList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A profile matches when its name, department or position contains the key.
+     */
+    private boolean isMatch(ChatUserModel user, String key) {
+        return TextUtils.isEmpty(key)
+                || containsKey(user.getName(), key)
+                || containsKey(user.getDept_name(), key)
+                || containsKey(user.getPosition_name(), key);
+    }
+
+    /**
+     * Substring match that ignores case: "sales" is found in "Sales". A missing text never matches.
+     */
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
     }
 }
